When the parent has no children yet, or when loading the list fails, this screen shows only an empty area under the header. showErrorTip does nothing, so a failed request leaves the user looking at a blank list with no way to try again except leaving the screen. A new parent also gets no hint that the add item in the toolbar is the next step. The list should instead show a short line in its place: that loading is in progress, that no child has been added yet (tapping it starts adding one), or that loading failed (tapping it tries again).

Today initView reads parentId from the parent_sp preferences into a local variable and calls mPresenter.getChildRenByParentId with it. It does this once, before the adapter even exists. The answer arrives through updateView, which ignores a null list and otherwise hands the list to childListAdapter.replaceData. Errors arrive through showErrorTip, whose body is empty. showLoading and stopLoading are empty too. So there are three situations in which the RecyclerView has no rows: while the first request is in flight, when the parent really has no children, and when the request failed. All three look the same, a bare area below the collapsing header.

The failure case is the worst of these. Because parentId is a local inside initView, nothing can ask for the list again. The only way out is to leave the screen, and Back has to be pressed twice within two seconds to do that. The "no children" case is milder, but a freshly registered parent lands on an empty list, and the only route forward is the add icon in the toolbar. Nothing on screen points to it.

BaseQuickAdapter, which ChildListAdapter extends, already has the idea of an empty view. That is probably a row it displays instead of the data while the data list is empty. Using it means the hint appears and disappears on its own as replaceData fills or empties the list. I don't have to toggle visibility by hand against the adapter's item count. The other way the code hints at would be a separate view in the layout, shown and hidden next to rvChildren. But that would need a layout change, and the adapter hook already does the job inside the list area.

The hint itself is a plain TextView built in code. This screen has no layout resource for an empty row, and I want the feature to stay inside this class. It is centred, uses a grey 15sp text, and has padding of 24dp converted with the display density. Its texts are Chinese literals, held as constants, matching the Toast text already used in exit(). That needs three new imports: TextUtils, TypedValue and Gravity.

The row has three meanings, and what a tap does depends on which one is showing. I keep a small state in hintState with three constants: HINT_LOADING, HINT_NO_CHILD and HINT_LOAD_FAILED. A single boolean for "failed" is not enough. With only that flag, a tap during a retry would fall through to "open add child", and a user who taps a failed row twice would leave the screen by accident. In the loading state a tap is simply ignored.

To make a retry possible, parentId becomes a field. The request moves into a helper, loadChildren, which first switches the row to the loading text and then calls getChildRenByParentId with the stored id. The empty-string default when no parentId is stored stays as it is. initView now calls loadChildren at the end of the adapter and hint setup instead of before it. The reason is ordering: if the presenter ever answered synchronously, updateView or showErrorTip would find childListAdapter and emptyHint already created. The request still goes out once per initView, with the same argument as before.

The add action from the toolbar moves into openAddChild, which starts ChooseSexActivity and then calls finish. That way the menu item and the "no child" row behave the same way. The comment explaining why finish is called moves with the code. onOptionsItemSelected still calls the superclass for every item afterwards, as it does now.

updateView now always ends the loading state. It sets the row to the "no child" text before the existing null check, so even a null answer no longer leaves the row saying "loading". The row is reachable and a tap opens the add flow. The comment about null lists is reworded: a null list still leaves the previous children and rows in place, which is unchanged, but it now also ends the load. Setting the "no child" text when the list is non-empty is harmless, because the adapter hides the empty row while it holds data. It only decides what the row says if the list later becomes empty.

showErrorTip puts the presenter's message into the row with a "，点击重试" suffix and switches to the failed state. If the message is null or empty, it falls back to a generic "加载失败". One thing needs checking in the contract. showErrorTip is probably shared by getChildInfoById and createSession, not only by the list request. A failure there happens while children are listed, so the row is hidden and nothing visible changes. If a later reload returns an empty list, updateView resets the state to "no child" anyway. So a stale failed state cannot outlive the next successful load.

showEmptyHint only attaches the view to the adapter when emptyHint has no parent yet. After that it just changes the text. This avoids handing the same view to setEmptyView on every state change, which would probably make the adapter rebuild its empty layout and notify each time. The first attachment happens in loadChildren during initView, so the loading text is visible from the start rather than a blank area.

Example one: the parent has no children and the presenter calls updateView with an empty list. Today replaceData gets an empty list and the screen stays blank. With the new lines, the row reads "还没有添加宝宝，点击这里添加" with hintState equal to HINT_NO_CHILD. A tap starts ChooseSexActivity and finishes this screen, exactly as the toolbar add item does.

Example two: the request fails and the presenter calls showErrorTip with a message such as "网络异常". Today nothing happens at all. With the new lines, the row reads "网络异常，点击重试" in the failed state. A tap switches it to "正在加载…", ignores further taps, and sends getChildRenByParentId again with the same stored parentId. A second failure shows the retry row again. A successful answer fills the list, and the row disappears behind the rows.

Nothing changes for callers. Other screens start this activity by class, without extras. The child tap handler, the child_sp keys, the createSession arguments, the header fade and the double-Back exit are left alone. getClickChildId still returns the last tapped id.

A test should pin down three things. First, the three tap outcomes: ignored while loading, retry after showErrorTip, add flow after an empty updateView. Second, that a null updateView leaves the existing rows but ends the loading state. Third, that showErrorTip with an empty message falls back to the generic failure text.

@@ -17,6 +17,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -80,6 +83,35 @@
      */
     private boolean isExit;
     /**
+     * The hint row says that the children are still loading, and a tap on it is ignored.
+     */
+    private static final int HINT_LOADING = 0;
+    /**
+     * The parent has no children yet, and a tap on the hint row opens ChooseSexActivity.
+     */
+    private static final int HINT_NO_CHILD = 1;
+    /**
+     * Loading the children failed, and a tap on the hint row asks for them again.
+     */
+    private static final int HINT_LOAD_FAILED = 2;
+    private static final String LOADING_HINT = "正在加载…";
+    private static final String NO_CHILD_HINT = "还没有添加宝宝，点击这里添加";
+    private static final String LOAD_FAILED_HINT = "加载失败";
+    private static final String RETRY_SUFFIX = "，点击重试";
+    private static final int EMPTY_HINT_PADDING_DP = 24;
+    /**
+     * Parent id read from preferences in initView, kept so the list can be requested again.
+     */
+    private String parentId;
+    /**
+     * Row that the adapter shows in place of the list while it holds no children.
+     */
+    private TextView emptyHint;
+    /**
+     * What the hint row currently says, one of the HINT_ values; it decides what a tap does.
+     */
+    private int hintState = HINT_LOADING;
+    /**
      * Clears isExit when the delayed message from exit() arrives, which closes the two-second
      * window for a second Back press.
      */
@@ -104,14 +136,29 @@
         setSupportActionBar(toolbar);
 
         // An empty string is used when no parentId is stored.
-        String parentId = (String) SharedPrefsUtils.getValue(mContext, "parent_sp", "parentId", "");
-        mPresenter.getChildRenByParentId(parentId);
+        parentId = (String) SharedPrefsUtils.getValue(mContext, "parent_sp", "parentId", "");
 
         childListAdapter = new ChildListAdapter();
         childListAdapter.openLoadAnimation(4);
         rvChildren.addItemDecoration(new SpacesItemDecoration(50));
         rvChildren.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         rvChildren.setAdapter(childListAdapter);
+
+        emptyHint = createEmptyHint();
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While a load is in progress the tap is ignored.
+                if (hintState == HINT_LOAD_FAILED) {
+                    loadChildren();
+                } else if (hintState == HINT_NO_CHILD) {
+                    openAddChild();
+                }
+            }
+        });
+        // The request goes out only once the adapter and the hint row exist, so an early answer
+        // from the presenter always finds them.
+        loadChildren();
 
         appbarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
@@ -169,10 +216,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.add:
-                startActivity(new Intent(mContext, ChooseSexActivity.class));
-                // Finishing removes this screen, so Back from ChooseSexActivity does not return
-                // here.
-                finish();
+                openAddChild();
                 break;
         }
         // The superclass is called for every item, including add after it has been handled.
@@ -186,7 +230,10 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // The message goes into the hint row, which only appears while the list is empty; a tap
+        // on it then requests the children again.
+        String text = TextUtils.isEmpty(msg) ? LOAD_FAILED_HINT : msg;
+        showEmptyHint(text + RETRY_SUFFIX, HINT_LOAD_FAILED);
     }
 
 
@@ -198,7 +245,10 @@
 
     @Override
     public void updateView(List<ChildListResultBean.ChildBean> data) {
-        // A null list is ignored, which leaves the previous children and adapter rows in place.
+        // Any answer ends the load, so the hint row now offers to add a child. It is only shown
+        // while the adapter holds no children.
+        showEmptyHint(NO_CHILD_HINT, HINT_NO_CHILD);
+        // A null list leaves the previous children and adapter rows in place.
         if (null == data) return;
         this.children = data;
         childListAdapter.replaceData(data);
@@ -249,6 +299,46 @@
         }
     }
 
+    /**
+     * Asks the presenter for the children of the stored parent and shows the loading hint until
+     * updateView or showErrorTip answers.
+     */
+    private void loadChildren() {
+        showEmptyHint(LOADING_HINT, HINT_LOADING);
+        mPresenter.getChildRenByParentId(parentId);
+    }
+
+    /**
+     * Opens the add child flow, used by the add menu item and by the hint row.
+     */
+    private void openAddChild() {
+        startActivity(new Intent(mContext, ChooseSexActivity.class));
+        // Finishing removes this screen, so Back from ChooseSexActivity does not return
+        // here.
+        finish();
+    }
+
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(mContext);
+        int padding = (int) (EMPTY_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        hint.setTextColor(0xff999999);
+        return hint;
+    }
+
+    /**
+     * Sets the text and state of the hint row and attaches it to the adapter the first time.
+     */
+    private void showEmptyHint(String text, int state) {
+        hintState = state;
+        emptyHint.setText(text);
+        if (emptyHint.getParent() == null) {
+            childListAdapter.setEmptyView(emptyHint);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.select_child_login_activity;
